The hidden-image grid tracks the paths the user has unchecked, but that list can drift away from what the grid shows. `updatePathList(uri, false)` appends a path even when it is already there. A later re-check then removes only one copy, so the box keeps drawing unchecked and the path is still reported. When the adapter is given a new cursor, paths of rows that are gone stay in the list. `getSelectedPathList()` should hold each unchecked path once, and only for rows the current cursor still contains.

The adapter starts with every box checked. `pathList` is meant to be the set of paths the user has cleared. The click listener and `updatePathList` both use the inverted rule: a checked state removes the path and an unchecked state adds it. `bindView` then decides each box's state with `pathList.contains(path)`. That works only while the list really behaves as a set of the paths that are unchecked right now.

It does not behave as a set. `pathList` is an `ArrayList`. Both add paths call `add` with no check for a copy already there, and `remove(Object)` drops only the first match. The click path happens to alternate, because a box can only go from checked to unchecked and back. `updatePathList` has no such limit. If a caller reports the same path as unchecked twice, for example when syncing state from elsewhere, the list gets two copies.

Here is a concrete case. Start with an empty list and call `updatePathList("/a.jpg", false)` twice, which gives ["/a.jpg", "/a.jpg"]. The user then taps the box back on, and `onClick` removes one copy, leaving ["/a.jpg"]. On the next bind `contains` is still true, so the box is drawn unchecked even though the user just checked it. `getSelectedPathList()` still reports the image. Mixing a click with an `updatePathList(uri, false)` for the same row, while the box is already unchecked, gives the same result. With the change, the second unchecked report for a path already in the list does nothing. The list stays ["/a.jpg"], the re-check empties it, and the box stays checked.

The second weakness is that nothing ties the list to the cursor. The adapter is built with a cursor, and a host probably swaps in fresh cursors as images are unhidden or the query reloads. Every path cleared against an earlier cursor stays in `pathList` forever. A caller acting on `getSelectedPathList()` would then act on files that are no longer in the grid and that the user can no longer see or re-check. Suppose the list is ["/a.jpg", "/b.jpg"] and the new cursor holds only "/b.jpg" and "/c.jpg". Today the list stays as it is. With the change it becomes ["/b.jpg"].

Both problems share one cause: the list does not keep itself consistent with "exactly the visible rows whose box is clear". I want to fix that one thing and leave every other behaviour alone.

For the duplicates, I could change `pathList` to a `LinkedHashSet`. But `getSelectedPathList()` returns `List<String>`, and callers may rely on getting the live list back, perhaps to clear it themselves. Returning a copy or changing the type would change what they receive. So I keep the `ArrayList` and send every mutation through two small private helpers. One adds a path only if it is absent. The other removes it. The click listener and `updatePathList` both call them, so the two entry points can no longer disagree. Order is preserved: a path is listed where it was first cleared, as today.

For the stale entries, the natural hook is `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding that one method covers both ways a host can replace the cursor. The constructor passes its cursor straight to `super` and never calls `swapCursor`, so the override cannot run before `pathList` exists. I call `super.swapCursor` first, then prune against the new cursor, and return the old cursor unchanged, so callers that close it still get it.

The pruning walks the new cursor once and collects the DATA column into a `HashSet`, then calls `retainAll` on the list. It saves the cursor position first and restores it afterwards, so the adapter's own positioning is not disturbed. If the list is empty, it returns at once and the cursor is not touched. A null or closed cursor means the grid shows nothing, so the list is cleared. If the DATA column is missing, no row can carry a path, so the set stays empty and the list is cleared as well. That matches what the grid can show, since `bindView` already reads that column for every row.

I also looked at doing this pruning lazily inside `getSelectedPathList()`. That would walk the cursor on every read, and it would move the cursor from code the caller thinks is a plain getter. Pruning at swap time is cheaper and happens at the moment the data really changes. One case it does not cover is the in-place requery caused by the content observer registered with `true`. The cursor is then the same object, and no swap happens. That is probably acceptable, because hosts that load hidden images asynchronously swap cursors rather than requery. The note on `getSelectedPathList()` speaks of cursors handed to the adapter, so it does not promise more than the code does.

Inside `bindView`, the DATA column is read four separate times today. It goes into the checkbox tag, the image tag, the loader call and the `contains` check. I read it once into a final local `path` and use that everywhere. The value `onClick` later adds or removes, taken from the tag, is then the very value `bindView` checks against, and each bind fetches the string once instead of four times. The `scrollposition` bookkeeping and the position tag stay exactly as they are.

The comments need attention too. The header still says that clearing a box adds its path and checking removes it, which stays true. The listener comment about `setChecked` not reaching the listener also stays true. The javadoc on `updatePathList` says "false adds it", which would now be incomplete, so I reword it to say the path is added only if it is not already listed. I also give `getSelectedPathList()` a short javadoc stating that each unchecked path appears once and that paths are dropped when a swapped-in cursor no longer contains them. That second part is a difference a caller can notice.

Tests should pin down several behaviours. Two `updatePathList(p, false)` calls followed by one `updatePathList(p, true)` must leave the list empty. A click sequence of uncheck, check, uncheck must leave exactly one entry. `swapCursor` with a cursor lacking a listed path must drop that path and keep the others in their original order. `swapCursor(null)` must clear the list. The old cursor returned by `swapCursor` must be the one passed in earlier. After pruning, the new cursor's position must be the same as before the call.

@@ -24,7 +24,9 @@
 import com.elrezo.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category Adapter for Show Hidden Image
@@ -54,9 +56,11 @@
 
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		holder.checkbox.setTag(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+		holder.checkbox.setTag(path);
 		holder.checkbox.setTag(R.id.id_position, position);
-		holder.imageview.setTag(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		holder.imageview.setTag(path);
 
 		// An OnClickListener fires only on user clicks, after the box has toggled, so isChecked
 		// gives the new state; the setChecked calls later in binding do not reach this listener
@@ -68,20 +72,20 @@
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
 					cb.setChecked(true);
-					pathList.remove(cb.getTag().toString());
+					markChecked(cb.getTag().toString());
 					// Records the cursor position of the row most recently re-checked.
 					scrollposition = (Integer) holder.checkbox.getTag(R.id.id_position);
 				} else {
 					cb.setChecked(false);
-					pathList.add(cb.getTag().toString());
+					markUnchecked(cb.getTag().toString());
 				}
 			}
 		});
 
-		myImageLoader.displayImage(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+		myImageLoader.displayImage(path,
 				holder.imageview, AppUtils.dpToPix(activity, AppConstant.GRID_IMAGE_SIZE_DP), "multiphotoselect");
 
-		if (pathList.contains(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))) {
+		if (pathList.contains(path)) {
 			holder.checkbox.setChecked(false);
 		} else {
 			holder.checkbox.setChecked(true);
@@ -100,11 +104,46 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Swaps in the new cursor and drops every unchecked path whose row the new cursor no longer
+	 * holds, so the list only ever names images the grid can show.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		retainPathsIn(newCursor);
+		return oldCursor;
+	}
+
+	private void retainPathsIn(Cursor cursor) {
+		if (pathList.isEmpty()) {
+			return;
+		}
+		if (cursor == null || cursor.isClosed()) {
+			pathList.clear();
+			return;
+		}
+		Set<String> shownPaths = new HashSet<String>();
+		int savedPosition = cursor.getPosition();
+		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataIndex >= 0 && cursor.moveToFirst()) {
+			do {
+				shownPaths.add(cursor.getString(dataIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		pathList.retainAll(shownPaths);
+	}
+
 	private static class ViewHolder {
 		ImageView imageview;
 		CheckBox checkbox;
 	}
 
+	/**
+	 * Returns the paths currently unchecked, each listed once. Paths are dropped when a cursor
+	 * swapped into the adapter no longer contains them.
+	 */
 	public List<String> getSelectedPathList() {
 		return pathList;
 	}
@@ -115,13 +154,23 @@
 
 	/**
 	 * Follows the same inverted rule as the clicks: true removes the path from the unchecked list,
-	 * false adds it.
+	 * false adds it unless it is already listed.
 	 */
 	public void updatePathList(String uri, Boolean checkedStatus) {
 		if (checkedStatus) {
-			pathList.remove(uri);
+			markChecked(uri);
 		} else {
-			pathList.add(uri);
+			markUnchecked(uri);
+		}
+	}
+
+	private void markChecked(String path) {
+		pathList.remove(path);
+	}
+
+	private void markUnchecked(String path) {
+		if (!pathList.contains(path)) {
+			pathList.add(path);
 		}
 	}
 
